The fragment injector can only be driven through the generic entry point that takes any ComponentCallbacks, so code that already holds a VideoInstructionsFragment, such as a test or a screen-level setup path, has to widen it and rely on a runtime cast. I want a typed way to inject a fragment directly. It must perform exactly the same writes and provider requests, in the same order, as the generic path. The generic path must keep its current behaviour.

Today all the work sits inside inject(ComponentCallbacks). The first thing it does is cast the argument to VideoInstructionsFragment, with a comment noting that a failed cast throws ClassCastException before any field is written. It then runs a fixed sequence of writes. The androidInjector comes from module.buildInjectorMap(), followed by the base view-model factory, the session manager, the alert source, the repository coordinator, the presenter and the keyguard manager. After that comes an unassigned preference-store request, and finally the two viewModelFactory writes. The only way into that sequence is through the Injector signature, so the fragment's concrete type is thrown away and then recovered by a cast.

The need is a typed entry point. A caller holding a VideoInstructionsFragment should be able to hand it over as that type, and the compiler should check the argument instead of a runtime cast. I will move the whole body after the cast into a new public final method that takes the fragment. inject will then become a one-line delegation that casts and calls it. Because the cast stays in inject, passing something that is not a VideoInstructionsFragment still throws ClassCastException before any field is touched, and the existing comment stays true where it sits.

I considered two other shapes. One is a second Injector implementation. The other is a generic helper that takes a Class token and casts. Both add machinery this file does not otherwise need, and the second keeps the runtime cast I am trying to get rid of for typed callers. I also considered splitting the body into per-layer helper steps. That would rearrange code without giving callers anything, and it would make the strict ordering of provider requests harder to read. So the body stays one ordered block, with only its enclosing method changed. Its statements keep the same indentation, so they carry over untouched.

Order and repetition matter more than anything else here, because the class deliberately caches nothing. For a fragment passed through either path, the new code does the following:
- viewModelFactoryProvider.get() runs three times: once for baseViewModelFactory and twice for the two viewModelFactory writes.
- createAlertRepository() runs twice: once for alertSource and once inside the AlertPresenter.
- preferenceStoreProvider.get() runs once and its result is discarded, exactly as now.

A test should pin down exactly this. Calling the typed method on a fresh fragment must give the same call counts and the same field values as calling inject with that fragment. Calling inject with a ComponentCallbacks that is some other type must still throw ClassCastException and leave no field written.

The class-level comment says each inject call repeats every provider request. With two entry points, that should say each call to either entry point does so. The header comment describes one ordered pass; I will extend it to say the pass can be reached through the generic Injector method or through the typed one. The unassigned preference-store request and its comment stay, since the provider call may matter elsewhere.

Callers are unaffected. InjectorFactory builds the injector with new VideoInstructionsInjector(component, module), and neither the constructor nor the two public fields change. inject keeps its signature, its final modifier and its @Override. The new method has a name no caller uses today, so it cannot collide with anything that compiles now.

@@ -1,5 +1,7 @@
 /*
- * Member injection for a VideoInstructionsFragment in one ordered pass. A ScreenModule supplies
+ * Member injection for a VideoInstructionsFragment in one ordered pass, reachable either through
+ * the generic Injector entry point or through a typed entry point for callers that already hold
+ * the fragment. A ScreenModule supplies
  * the child injector map. The AppComponent supplies the session manager, alert source and
  * presenter, repository coordinator, keyguard manager and view-model factories.
  */
@@ -17,8 +19,8 @@
 import ca.bc.gov.id.melvafen.base.UnverifiedCardBaseView;
 
 /**
- * Holds no state apart from its two final collaborators, so each inject call repeats every
- * provider request.
+ * Holds no state apart from its two final collaborators, so each call to either entry point
+ * repeats every provider request.
  */
 public final class VideoInstructionsInjector implements Injector {
 
@@ -34,7 +36,15 @@
     @Override
     public final void inject(ComponentCallbacks object) {
         // A failed cast throws ClassCastException before any field is written.
-        VideoInstructionsFragment fragment = (VideoInstructionsFragment) object;
+        injectMembers((VideoInstructionsFragment) object);
+    }
+
+    /**
+     * Typed entry point for callers that already hold a VideoInstructionsFragment, such as tests
+     * that build the fragment themselves. Performs exactly the writes and provider requests that
+     * inject performs, in the same order, without widening the fragment to ComponentCallbacks.
+     */
+    public final void injectMembers(VideoInstructionsFragment fragment) {
         fragment.androidInjector = module.buildInjectorMap();
         fragment.baseViewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
         fragment.sessionManager = (SessionManager)appComponent.sessionManagerProvider.get();
